The parsed upgrade offer carries a `version` string, but nothing answers whether that version is actually newer than the one running. Today any `app_upgrade` object produces an offer, even an empty one or one naming the installed version. Each caller would have to compare the version strings itself, and plain string comparison ranks "1.10.0" below "1.9.2". The parsed option should answer whether the offer targets a newer version, using numeric dotted-version comparison, and give back the offer only in that case. The existing field must keep its current meaning.

When `parseData` finds an "app_upgrade" object, it builds an `AppUpgradeConfig` and fills `title`, `content`, `downloadUrl`, `version` and `forceUpdate` with defaults of "" or false. The comment there says an empty object still counts as an offer. So `appUpgradeConfig` being non-null is the only signal an upgrade exists, and that signal ignores the version completely. The config option code passes this field straight on as the upgrade config, and the upgrade init item takes such a config in. Any version check therefore has to be written again somewhere outside this file.

The cause is that the parser keeps the version only as text and says nothing about how to read it. The version belongs to this class, so the question "is this newer than what I run" belongs here too, next to the parsing. Otherwise every consumer repeats it.

I don't want to change what `appUpgradeConfig` holds. Callers already read it directly, and making the parser return null for an offer that isn't newer would be wrong anyway: the parser does not know the running version. I'll add two things. The first is a comparison method on `AppUpgradeConfig` that takes the current version. The second is a method on `GameSDKOption` that returns the offer only when the comparison says it is newer, and null otherwise. The field keeps meaning "the server sent an app_upgrade object". The new method means "there is an upgrade worth showing".

The comparison splits both strings on dots, trims each piece and parses it as an int. It then walks the longer of the two part arrays and treats missing parts as 0. The first differing part decides the result, and equal parts all the way through mean "not newer". A small private static helper in the outer class turns a string into its parts. It returns null when the string is null, blank, or has a piece that is not a number, so "1..2", "v1.2" and "1.0.0-beta" all count as unreadable.

The unreadable cases need deliberate choices. If the offered `version` is unreadable, which includes the "" an empty "app_upgrade" object leaves, the offer is never newer. That matches the intent: an offer with no version can't be shown to be an upgrade. If the current version the caller passes is unreadable or null, any readable offered version counts as newer. In that case I can't prove the offer is stale, and showing it stays closest to today's behaviour, where any non-null config was treated as an offer.

Here is a concrete case. Take "app_upgrade": {"version": "1.10.0"} with a running version of "1.9.2". Today `appUpgradeConfig.version` is "1.10.0", and a caller using `String.compareTo` would see it as smaller and skip a real upgrade. With the new lines the parts are [1,10,0] against [1,9,2]. The second part decides, 10 > 9, so `isNewerThan` is true and `upgradeFor("1.9.2")` returns the same config instance.

Now take "app_upgrade": {} with a running version of "2.0". Today `appUpgradeConfig` is a non-null config whose `version` is "" and `downloadUrl` is "", which reads as an offer. With the new lines `appUpgradeConfig` is still that same non-null object, but `upgradeFor("2.0")` returns null because "" gives no parts. Likewise, a version of "2.0" against a running "2.0.0" compares [2,0] with [2,0,0]. The missing third part is 0, all parts are equal, and the result is null.

`forceUpdate` is left untouched. It only means something once an offer is shown, and callers combine it with the returned config as before. Parsing is unchanged too: no new keys are read and no defaults move, so the server payload and everything the current uses get stay the same. The comment on `appUpgradeConfig` and the class comment of `AppUpgradeConfig` still hold, but I'll extend them so readers find the version-aware way in.

`Integer.parseInt` overflow on absurdly long numeric parts throws `NumberFormatException`. That exception is already caught and turns the string into "unreadable", so nothing escapes the method. Negative pieces such as "-1" parse and compare numerically, which is harmless. Whitespace around the whole string or around pieces is trimmed before parsing.

A test should pin down "1.10.0" newer than "1.9.2", "2.0" not newer than "2.0.0", equal versions not newer, "" or "1.0-beta" offered never newer, and a null current version making "1.0" newer. It should also check that `upgradeFor` returns null when `appUpgradeConfig` is null, and returns the very same instance when the offer is newer. Finally, `parseData` on an empty "app_upgrade" must still give a non-null `appUpgradeConfig`, so the existing behaviour is fixed in place.

@@ -33,7 +33,8 @@
     public AntiAddictionConfig antiAddictionConfig = new AntiAddictionConfig();
     public RealNameConfig realNameConfig = new RealNameConfig();
     /**
-     * Null when the server offers no upgrade.
+     * Null when the server offers no upgrade. Use upgradeFor to also drop an offer whose version
+     * is not newer than the running one.
      */
     public AppUpgradeConfig appUpgradeConfig;
     /**
@@ -55,6 +56,18 @@
             return null;
         }
         return parseData(body.optJSONObject("data"));
+    }
+
+    /**
+     * The upgrade offer when its version is newer than currentVersion; null when there is no
+     * offer or it does not lead to a newer version. appUpgradeConfig itself is left as parsed.
+     */
+    public AppUpgradeConfig upgradeFor(String currentVersion) {
+        AppUpgradeConfig config = appUpgradeConfig;
+        if (config == null || !config.isNewerThan(currentVersion)) {
+            return null;
+        }
+        return config;
     }
 
     /**
@@ -153,7 +166,28 @@
     }
 
     /**
-     * "app_upgrade": the upgrade the game offers.
+     * The numeric parts of a dotted version such as "1.10.2"; null when the value is null, blank
+     * or has a part that is not a number.
+     */
+    private static int[] versionParts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] pieces = value.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * "app_upgrade": the upgrade the game offers. Its version is compared with the running one
+     * through isNewerThan.
      */
     public static class AppUpgradeConfig {
         public String title = "";
@@ -164,6 +198,32 @@
          * False unless the server sends "force_update": true.
          */
         public boolean forceUpdate;
+
+        /**
+         * True when version is newer than currentVersion, comparing dot-separated numbers part by
+         * part ("1.10.0" is newer than "1.9.2"; missing parts count as 0). An empty or unreadable
+         * version is never newer; an empty or unreadable currentVersion makes any readable
+         * version newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            int[] offered = versionParts(version);
+            if (offered == null) {
+                return false;
+            }
+            int[] current = versionParts(currentVersion);
+            if (current == null) {
+                return true;
+            }
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int currentPart = i < current.length ? current[i] : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        }
     }
 
     /**
